The binding for the ringtone type row gives a clear error only when a view is missing entirely. If a view exists under iv_select or tv_type but has the wrong type, bind fails on a bare cast with a ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Either can follow from a layout edit. These failures should name the offending id, or the root's actual class. They should stay ClassCastExceptions. Missing views, and the order in which problems are found, should be reported as they are today.

Today bind looks up iv_select and then tv_type through ViewBindings.findChildViewById, casting each result straight to ImageView and TextView. A null result breaks out of the labelled block with id still holding the id that failed. The code after the block then turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works and is the only diagnostic the class really offers.

The gap is in the casts. A view can be found under the right id and still be the wrong kind, for example if someone changes tv_type in the layout to another widget, or swaps the two ids. In that case the cast on the lookup line throws before the null check is reached. The resulting ClassCastException names two classes but not the id, so the reader has to work out which of the two lookups blew up. The final cast of rootView to ConstraintLayout has the same weakness: a row whose root was changed to another container fails on that cast with nothing pointing at the binding. The header comment promises an exception naming the first id that cannot be found, and a mistyped view is, for this binding, as good as missing.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException, only now with a message that names the id. Converting everything into one exception type would be tidier, but it would change what a catch clause somewhere might rely on. The adapter that inflates this row does nothing special with either exception, so the gain is purely in the message.

The lookups change from casting directly to fetching a plain View first. A null View breaks out as before. A non-null View that fails an instanceof check sets a new local flag, wrongType, and also breaks out, leaving id on the offending id. Only after the check does the code cast to ImageView or TextView, so those casts can no longer fail. After the block, the resource name is computed exactly as now. If wrongType is set, a ClassCastException reading "Wrong type for view with ID: " plus the name is thrown; otherwise the existing NullPointerException is thrown. Reusing the labelled block keeps a single exit and a single getResourceName call rather than duplicating the message-building code at each check.

The root gets an instanceof check right before the constructor call, inside the block. It throws a ClassCastException reading "Root view is not a ConstraintLayout: " plus the root's class name. I place it after both child lookups on purpose. The present comment says the root cast runs only after both lookups succeed, so a layout with a wrong root and a missing child currently reports the missing child first. Putting the root check at the top of bind would reverse that, so it stays at the end and the comment is reworded to say why. Once the check passes, the existing cast in the constructor call is safe.

As an example, take a layout where iv_select is correct but tv_type is an ImageView. Under the present code both lookups return non-null, and the TextView cast on the tv_type line throws a ClassCastException with no id in it. Under the new code the tv_type View is found, fails the instanceof TextView test, and wrongType is set with id on tv_type. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by whatever getResourceName returns for tv_type, probably the package-qualified form ending in id/tv_type. As a second example, a row whose root is a FrameLayout with both children correct throws, before, on the ConstraintLayout cast without context. After, it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Edge cases stay as they were. A missing iv_select still breaks with id on iv_select and wrongType false, so the NullPointerException text is unchanged. A missing tv_type after a good iv_select behaves the same way. A correct layout takes the same path to the constructor, so inflate and the view holder built around binding.root see no difference. If rootView is not a ViewGroup at all, findChildViewById probably returns null for iv_select, so that case still reports iv_select as missing, just as it does now.

Besides the code, the header comment and the doc comment on bind need to say that a mistyped view is reported as a ClassCastException naming its id. They also need to say that a wrong root is reported by class name only after the children are checked. The comment at the label changes from "first missing view" to "first missing or mistyped view", since that is what id now holds when the block is left.

A test should pin down five cases: the exact message and type for a mistyped tv_type, the same for a mistyped iv_select, and the root message for a non-ConstraintLayout root with good children. It should also check that a missing child combined with a wrong root still yields the NullPointerException, and that a correct layout binds both fields to the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ringtone_type layout: a ConstraintLayout root with an iv_select image and a
  * tv_type text. inflate builds the tree and calls bind. bind finds both ids in that order, keeps
- * both in fields, and throws a NullPointerException naming the first id it cannot find.
+ * both in fields, and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first id whose view is of the wrong type.
  */
 package com.talmevia.fl_device_detail.databinding;
 
@@ -59,28 +60,50 @@
 
     /**
      * If iv_select is found but tv_type is not, id holds tv_type at the break, and the message
-     * names it.
+     * names it. A view found under its id but of the wrong type is reported the same way, as a
+     * ClassCastException naming that id. A root that is not a ConstraintLayout is reported as a
+     * ClassCastException naming the root's class, once both views have been checked.
      */
     public static ItemRingtoneTypeBinding bind(View rootView) {
         int id;
-        // Leaves the block with the id of the first missing view.
+        // Set when the view under id exists but is not of the expected type.
+        boolean wrongType = false;
+        // Leaves the block with the id of the first missing or mistyped view.
         missingId: {
             id = R.id.iv_select;
-            ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
+            View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSelectView == null) {
                 break missingId;
             }
+            if (!(ivSelectView instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView ivSelect = (ImageView) ivSelectView;
 
             id = R.id.tv_type;
-            TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
+            View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTypeView == null) {
                 break missingId;
             }
+            if (!(tvTypeView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView tvType = (TextView) tvTypeView;
 
-            // The cast to ConstraintLayout runs only after both lookups have succeeded.
+            // The root is checked only after both lookups have succeeded, so a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemRingtoneTypeBinding(ivSelect, tvType, (ConstraintLayout) rootView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
